A FolderStack has only two kinds of children, those above the crease and those below it. A background or scrim meant to sit behind the whole stack is therefore treated as an ordinary lower child: it is confined to its part of the split and can stretch the layout. Let whoever builds the measure policy mark children, by layout id, as covering the whole stack in both the split and unsplit states. Such children take the stack's final size, never influence it, and win over the upper marking. With none marked, nothing changes.

The policy sorts children by one question: is the layoutId in upperItems? In the split branch the answer goes straight into computeChildConstraints as isUpper, and during placement the same answer goes to placeInFolderStackAnimated. So there are two roles, and anything that is not upper is lower. A child that belongs to neither side, such as a scrim or a background colour, has no way to say so.

The unsplit branch has a related weakness. There every child gets isUpper = false and every child's width feeds maxWidth. A decorative child that happens to be wide makes the stack wide, even though its purpose is to follow the size of the real content. A caller can partly work around this by drawing the background on the stack's own modifier, but that does not help when the background is itself composable content that must sit among the children in drawing order.

I want a third role, carried by a set of ids next to upperItems. That is how this policy already receives its classification, so spanningItems: Set<String> reads as a sibling of the existing parameter. The alternative is a flag on whatever getFolderStackChildData returns, set by a child modifier. That would need a change to a type declared elsewhere, and it would leave the policy with two different ways of classifying a child. Ids keep the change local.

The parameter goes last and defaults to emptySet(). FolderStack.kt constructs FolderStackMeasurePolicy, and whether it passes its arguments by name or by position, a trailing defaulted parameter leaves that call valid. It also leaves its results alone, because no id is ever in an empty set. Offering the role through the composable is a separate step; what I add here is the measuring and placing it would rest on.

The order of measuring matters. A spanning child must not contribute to the size, yet it needs the size, so it can only be measured once the others are done. Both existing loops therefore skip spanning children and leave their slots in placeables empty. After the branches, maxWidth and maxHeight are settled, and one further loop fills every slot that is still null. Using the empty slot as the marker avoids a second id lookup there, and it guarantees that the !! during placement still holds for every index.

I considered measuring spanning children in the same loop with contentConstraints and merely leaving them out of the maximum. That is shorter, but it gives the wrong result: a background that wraps its content would stay small, and one that fills its constraints would take the incoming maximum rather than the stack's actual size. Tight constraints built from the final size give exactly the coverage the role promises, so a second pass is worth having.

Take the unsplit branch with a minWidth of 0, two content children 300 and 400 wide, and a scrim that measures 900 wide. At present maxWidth goes 0, 300, 400, 900, and the layout is 900 wide because of the scrim. With the scrim's id in spanningItems, maxWidth stops at 400, the scrim is then measured with a minimum and maximum width of 400, and the layout is 400 wide.

Now take a split stack with a child whose id is "scrim", absent from upperItems. Today isUpper is false, so its constraints are computed for the lower side and it is placed as a lower child. Once it is marked as spanning, the split loop passes over it. If the remaining children bring the layout to 1000 by 1340, the scrim is measured at exactly 1000 by 1340 and placed at 0, 0, covering both halves and the crease between them.

Placement for this role needs neither the alignment nor the progress. A child that is exactly as large as its parent has only one sensible position, so place(0, 0) is enough, and layout direction makes no difference to it. I keep the call inside the existing placement loop rather than placing spanning children first. Declaration order then still decides what is drawn over what: a background declared first lies beneath the content, and a scrim declared last lies above it.

An id could appear in both sets. Spanning has to win, and it must win in every pass, or a child could be measured for the whole stack and then moved as an upper item. Checking spanningItems before isUpper is computed, in the split loop and again in placement, settles that. If every child is spanning in the unsplit case, the size stays at minWidth by minHeight, since those are the starting values and nothing raises them.

Building the constraints needs some care. Constraints cannot take Infinity as a minimum, so if an axis ever comes out infinite, its minimum falls back to 0 and the maximum stays unbounded. I also build them only when spanningItems is not empty. A stack without spanning children then never creates a Constraints value from its own size, so an extremely large stack gains no new way to fail.

Tests should pin down the width case above, the exact size and the 0, 0 position of a spanning child while split and while unsplit, and the precedence when an id is in both sets. One more should keep a spanning child's position fixed at an intermediate splitProgress, since it must not drift along with the content. A last one should confirm that leaving the argument out gives the same sizes as passing an empty set. The comments that say every child is treated as lower, or that the width is simply the widest child, need rewording too, because they would no longer be true.

@@ -1,9 +1,11 @@
 /*
  * Measures and places FolderStack children, either as one stack or split around a fold crease.
  * measure handles the empty case, derives a fold context and the child constraints, then hands off
- * to measureChildren, which measures each child, sizes the layout and places every child through
- * placeInFolderStackAnimated. A child counts as upper when its layoutId is in upperItems. That
- * check runs once while measuring and again while placing, so both passes agree.
+ * to measureChildren, which measures each child, sizes the layout and places the children. A child
+ * counts as spanning when its layoutId is in spanningItems, and otherwise as upper when it is in
+ * upperItems. Those checks run once while measuring and again while placing, so both passes agree.
+ * Spanning children take the final layout size and cover both sides of the crease. All others
+ * decide that size and are placed through placeInFolderStackAnimated.
  */
 package androidx.compose.ui.adaptive.folderstack
 
@@ -22,7 +24,11 @@
     private val propagateMinConstraints: Boolean,
     private val upperItems: Set<String>,
     private val foldCreaseArea: FoldCreaseArea,
-    private val splitProgress: Float
+    private val splitProgress: Float,
+    // Layout ids of children that cover the whole stack, such as a background or a scrim. They are
+    // sized to the finished layout and never influence its size. An id that is also in upperItems
+    // counts as spanning.
+    private val spanningItems: Set<String> = emptySet()
 ) : MeasurePolicy {
 
     override fun MeasureScope.measure(
@@ -60,15 +66,16 @@
         foldContext: FoldContext,
         splitProgress: Float
     ): MeasureResult {
-        // Each slot is filled at the same index as its measurable in either branch, so every slot
-        // is set before placement unwraps it with !!.
+        // Each slot is filled at the same index as its measurable. Either branch below fills the
+        // slots of the ordinary children and a last pass fills those of the spanning ones, so
+        // every slot is set before placement unwraps it with !!.
         val placeables = arrayOfNulls<Placeable>(measurables.size)
 
         var maxWidth = constraints.minWidth
         var maxHeight = constraints.minHeight
 
         // Splitting needs both a positive progress and a crease top above zero. Otherwise every
-        // child is treated as lower and measured the same way.
+        // child that is not spanning is treated as lower and measured the same way.
         if (splitProgress > 0f && foldContext.creaseTopPx > 0) {
             // Split around the crease: upper items sit above it, the rest below it.
             val layoutHeight = constraints.minHeight
@@ -77,6 +84,8 @@
 
             measurables.forEachIndexed { index, measurable ->
                 val id = getFolderStackChildData(measurable)?.layoutId
+                // Spanning children belong to neither side and wait for the final size.
+                if (id in spanningItems) return@forEachIndexed
                 val isUpper = id in upperItems
                 val childConstraints = foldContext.computeChildConstraints(contentConstraints, isUpper)
                 val placeable = measurable.measure(childConstraints)
@@ -97,6 +106,9 @@
             maxHeight = max(layoutHeight, splitConstraintHeight)
         } else {
             measurables.forEachIndexed { index, measurable ->
+                val childId = getFolderStackChildData(measurable)?.layoutId
+                // Spanning children wait for the final size here as well.
+                if (childId in spanningItems) return@forEachIndexed
                 val childConstraints = foldContext.computeChildConstraints(contentConstraints, isUpper = false)
                 val placeable = measurable.measure(childConstraints)
                 placeables[index] = placeable
@@ -105,12 +117,36 @@
             }
         }
 
-        // Width is the widest child, but at least minWidth. Placement gets these final sizes
-        // together with the alignment, fold context, upper flag and progress.
+        // The layout size is settled now. The slots still empty are those of the spanning
+        // children, which are measured to fill exactly that size.
+        if (spanningItems.isNotEmpty()) {
+            // Infinity is not a valid minimum, so an unbounded axis stays loose.
+            val spanningConstraints = Constraints(
+                minWidth = if (maxWidth != Constraints.Infinity) maxWidth else 0,
+                maxWidth = maxWidth,
+                minHeight = if (maxHeight != Constraints.Infinity) maxHeight else 0,
+                maxHeight = maxHeight
+            )
+            measurables.forEachIndexed { index, measurable ->
+                if (placeables[index] == null) {
+                    placeables[index] = measurable.measure(spanningConstraints)
+                }
+            }
+        }
+
+        // Width is the widest child that is not spanning, but at least minWidth. Placement of
+        // those children gets these final sizes together with the alignment, fold context, upper
+        // flag and progress.
         return layout(maxWidth, maxHeight) {
             placeables.forEachIndexed { index, placeable ->
                 placeable!!
                 val id = getFolderStackChildData(measurables[index])?.layoutId
+                if (id in spanningItems) {
+                    // As large as the layout itself, so neither the alignment nor the split
+                    // progress can move it. Declaration order still decides what is on top.
+                    placeable.place(0, 0)
+                    return@forEachIndexed
+                }
                 val isUpper = id in upperItems
                 placeInFolderStackAnimated(
                     placeable,
